The contact call-to-action bar describes each of its two buttons through three separate mutable locals, six in all. They start as placeholder values and are partly overwritten depending on the contact preference. Nothing ties a label, its visibility and its contact together, so a new or changed preference can easily set two of the three and leave a stale default behind. Please make each button's description a single immutable value that is always complete. What users see and what the click callback receives must stay exactly the same for every preference.

The composable works out a primary and a secondary button from the preference it is given. At present it does so by declaring six locals with var: a text, a visibility flag and a nullable contact for each button. They begin as an empty string, false and null, and a when statement then assigns over some of them. The layout further down reads whichever values are left at the end.

The weakness is that the three values of one button belong together but nothing in the code says so. A branch that sets the text and the visibility but forgets the contact still compiles, and the result is a button that shows and does nothing when tapped, because the click goes through a null-safe let. A branch that forgets the visibility gives no button at all. A slip between the primary and secondary names, which differ only in their prefix, compiles just as quietly. The present branches are all correct, so this is about the shape of the code and not about a wrong result.

I want each button to be one value whose parts must all be supplied at once. A small private class, CtaSlot, with a text, a visible flag and a nullable contact does that, since its constructor has no defaults. The primary slot then becomes the result of a when expression over ctaType, and the secondary slot the result of a plain if on PhoneAndEmail. Both are val, so after they are built nothing can alter them before the layout reads them.

A preference that does not use a slot yields null for it, which replaces the three placeholder defaults. That keeps two situations apart: null means the preference has no such button, while a slot with visible set to false means the preference has one but is not enabled. I considered folding the enabled flag into nullness too, with every branch returning null when disabled. That would repeat a condition in each branch and make the mapping harder to scan, so I keep the flag as a field and let the layout test both.

Another option is to keep one when and have it return both slots as a pair. Three of the four branches that show a button would then carry an explicit null for the second half, and the reader would have to remember which position is which. Since only PhoneAndEmail uses the secondary slot, a separate if states that fact directly. The cost is that the preference is inspected twice, which is a trivial type check. I also leave aside a helper that builds a phone or email slot: it would save a few lines for the two repeated combinations, but it would have to be composable because of stringResource, and the named arguments already read clearly.

Take an enabled PhoneAndEmail with a contact list holding an email entry, then phone entry A, then phone entry B. Under the present lines the primary variables end as the phone label, true and A, and the secondary ones as the email label, true and the email entry. Under the new lines primarySlot holds the phone label, visible true and A, and secondarySlot holds the email label, visible true and the email entry. The find calls use the same predicates on the same list, so the first match in list order still wins. Both buttons show, and tapping them passes A or the email entry to onButtonClicked.

Now take an enabled Phone with an empty contact list. Today the text is the phone label, the visibility is true and the contact is null, so the button appears and its click is ignored. With the new shape primarySlot is non-null, visible is true and contact is null, so the condition passes, the button is drawn, and the let on the contact still skips the callback. It would be easy to treat a missing contact as a reason to have no slot, but that would hide a button that shows today, so the contact stays nullable inside the slot. The existing comment about find explains this case and remains true next to the contact argument.

The other edges follow the same pattern. With a disabled Email, the slot exists but visible is false, and nothing is drawn, just as the false flag hides the button now. With None, both slots are null and neither condition passes, which matches the present defaults, so the comment on that branch still holds. For PhoneAndEmail both slots read the same enabled flag, so the two buttons continue to appear or hide together.

Using when as an expression means the compiler insists that every preference is covered. The existing explicit None branch, which does nothing but return Unit, suggests that the type is sealed and already handled exhaustively, so this is probably fine without an else; compiling the module confirms it. I prefer not to add an else, because a preference added later should force a decision about its button instead of silently hiding it.

In the layout, a null check followed by the visible check lets the compiler treat the slot as non-null inside the block. Because the slots are local val declarations, that also holds inside the onClick lambdas, so no assertion operators are needed. The contact itself still goes through let, which keeps the guarantee that onButtonClicked never receives null.

Beyond the function body, the file's opening comment says that a when block fills six local variables, which stops being true, so that sentence has to describe the two slot values. The signature of ActivityDetailsRaldeTiaCta stays as it is and the new class is private, so callers have nothing to adapt. I make no claim about recomposition cost either way: the slots are derived from the arguments on each pass, as the locals are today.

A Compose UI test should pin the mapping down. For each preference it would check which labels appear when enabled and that none appear when disabled or for None. It should tap both buttons for PhoneAndEmail with two phone entries present and expect the first phone and the email back. It should also tap an enabled Phone button with no phone contact and expect the callback not to fire, since that is the case a later tidy-up is most likely to disturb.

@@ -1,7 +1,7 @@
 /*
  * Builds the contact call-to-action bar for activity details. The preference value decides which
  * of up to two buttons appear, what their labels say, and which contact each button sends back.
- * The when block fills six local variables for a primary slot and a secondary slot, and the layout
+ * The primary and the secondary slot are each one value built from that preference, and the layout
  * below then reads them, so every recomposition derives everything from the arguments. Only
  * PhoneAndEmail fills the secondary slot, while None leaves both slots hidden and the row under
  * the divider empty.
@@ -28,52 +28,51 @@
 import app.booking.details.model.ContactPreference as CtaType
 import modifiers.spacerModifier
 
+// One button of the bar. A null contact leaves the button in place but makes its click do nothing.
+private class CtaSlot(val text: String, val visible: Boolean, val contact: ContactItem?)
+
 @Composable
 public fun ActivityDetailsRaldeTiaCta(
   ctaType: CtaType,
   contacts: ImmutableList<ContactItem>,
   onButtonClicked: (ContactItem) -> Unit
 ) {
-  // These defaults stand for a hidden slot, and a branch overwrites them only for the slots its
-  // preference uses.
-  var primaryCtaTypeButtonText = ""
-  var primaryCtaTypeButtonVisibility = false
-  var primaryCtaTypeContact: ContactItem? = null
-
-  var secondaryCtaTypeButtonText = ""
-  var secondaryCtaTypeButtonVisibility = false
-  var secondaryCtaTypeContact: ContactItem? = null
-
-  when (ctaType) {
-    is CtaType.Phone -> {
-      primaryCtaTypeButtonText = stringResource(StringIds.cta_toolbar_phone)
-      primaryCtaTypeButtonVisibility = ctaType.enabled
+  val primarySlot = when (ctaType) {
+    is CtaType.Phone -> CtaSlot(
+      text = stringResource(StringIds.cta_toolbar_phone),
+      visible = ctaType.enabled,
       // find returns the first Phone entry in list order, or null if there is none, and the button
       // still shows because visibility follows only the enabled flag.
-      primaryCtaTypeContact = contacts.find { it is ContactItem.Phone }
-    }
-    is CtaType.Email -> {
-      primaryCtaTypeButtonText = stringResource(StringIds.cta_toolbar_email)
-      primaryCtaTypeButtonVisibility = ctaType.enabled
-      primaryCtaTypeContact = contacts.find { it is ContactItem.Email }
-    }
-    is CtaType.Website -> {
-      primaryCtaTypeButtonText = stringResource(StringIds.cta_toolbar_website)
-      primaryCtaTypeButtonVisibility = ctaType.enabled
-      primaryCtaTypeContact = contacts.find { it is ContactItem.Website }
-    }
-    is CtaType.PhoneAndEmail -> {
-      primaryCtaTypeButtonText = stringResource(StringIds.cta_toolbar_phone)
-      primaryCtaTypeButtonVisibility = ctaType.enabled
-      primaryCtaTypeContact = contacts.find { it is ContactItem.Phone }
+      contact = contacts.find { it is ContactItem.Phone }
+    )
+    is CtaType.Email -> CtaSlot(
+      text = stringResource(StringIds.cta_toolbar_email),
+      visible = ctaType.enabled,
+      contact = contacts.find { it is ContactItem.Email }
+    )
+    is CtaType.Website -> CtaSlot(
+      text = stringResource(StringIds.cta_toolbar_website),
+      visible = ctaType.enabled,
+      contact = contacts.find { it is ContactItem.Website }
+    )
+    is CtaType.PhoneAndEmail -> CtaSlot(
+      text = stringResource(StringIds.cta_toolbar_phone),
+      visible = ctaType.enabled,
+      contact = contacts.find { it is ContactItem.Phone }
+    )
+    // No preferred contact: both buttons stay hidden.
+    CtaType.None -> null
+  }
 
-      secondaryCtaTypeButtonText = stringResource(StringIds.cta_toolbar_email)
+  val secondarySlot = if (ctaType is CtaType.PhoneAndEmail) {
+    CtaSlot(
+      text = stringResource(StringIds.cta_toolbar_email),
       // Both buttons read the same enabled flag, so they appear or hide together.
-      secondaryCtaTypeButtonVisibility = ctaType.enabled
-      secondaryCtaTypeContact = contacts.find { it is ContactItem.Email }
-    }
-    // No preferred contact: both buttons stay hidden.
-    CtaType.None -> Unit
+      visible = ctaType.enabled,
+      contact = contacts.find { it is ContactItem.Email }
+    )
+  } else {
+    null
   }
 
   Column {
@@ -91,14 +90,14 @@
     ) {
       // The secondary button is placed first, so in a left-to-right layout the email outline
       // button sits to the left of the phone button.
-      if (secondaryCtaTypeButtonVisibility) {
+      if (secondarySlot != null && secondarySlot.visible) {
         // Each shown button has weight 1f, so two buttons split the row width equally and one
         // button alone fills the row inside its 16dp padding.
         PrimaryOutlineButton(
-          text = secondaryCtaTypeButtonText,
+          text = secondarySlot.text,
           modifier = Modifier.weight(1f),
           onClick = {
-            secondaryCtaTypeContact?.let {
+            secondarySlot.contact?.let {
               // When no matching contact was found the click is ignored, so onButtonClicked never
               // receives null.
               onButtonClicked(it)
@@ -106,12 +105,12 @@
           }
         )
       }
-      if (primaryCtaTypeButtonVisibility) {
+      if (primarySlot != null && primarySlot.visible) {
         PrimaryButton(
           modifier = Modifier.weight(1f),
-          text = primaryCtaTypeButtonText,
+          text = primarySlot.text,
           onClick = {
-            primaryCtaTypeContact?.let {
+            primarySlot.contact?.let {
               onButtonClicked(it)
             }
           }
